The staff orders screen gives no hint of which orders can be used. All five buttons look the same whether or not there is anything to act on, so a player only learns that there are no annexed territories, or no countries left to target, by tapping and getting a dialog. Please make orders with nothing to act on look faded, and show the number of annexed countries after the title of the free country button when there are any. This should be current whenever the player comes back to the screen. Faded buttons must still respond with the existing dialogs.

The staff orders screen already knows whether an order can be carried out, but it only asks at the moment of a tap. The free country branch of the click listener looks up the annexed countries under the player's own id and shows a dialog when the size is 0. The other orders pass through a check on getCountryNonSort, which also stops with a dialog when that size is 0. Neither result ever reaches the look of a button.

The label code confirms this. updateText gives the free country button an icon tag followed by the localized title and marks it selected, with no reference to the game state. A player who holds three territories and a player who holds none read exactly the same text. The information is one call away, so the gap is purely in the presentation.

I want two signals. Opacity says whether an order has anything to act on, and it suits all five buttons because each is governed by one of the two checks. A number says how much there is, and I want that only on the free country button, where the annexed countries are a small set the player has built up. The size of the general country list would say little about attack, espionage or sabotage, so those titles stay plain.

The obvious alternative is to disable the buttons with setEnabled(false). I reject it because a disabled view swallows the tap, and the two dialogs that explain why an order is unavailable would never appear. Fading keeps the explanation within reach. Hiding the buttons would be worse still, since the additional tutorial is handed the content view and probably points at some of them.

The look and the click must not disagree. If the fading had its own copy of the conditions, a later change to one could leave a bright button that answers with a dialog. So I put the annexed count and the general country check into two small private methods, getAnnexedCount and hasTargetCountries, and let both the listener and the display use them. The listener's outcome stays the same: zero annexed countries still leads to showNoAnnexedCountriesDialog, and an empty country list still leads to showNoCountriesDialog.

The nuclear program button deserves a thought. Its order does not obviously need a target list, but the comment above the general check says that the check runs before the switch and covers that button too. With an empty country list a tap on it gives the dialog, so it has to fade along with attack, espionage and sabotage. Leaving it bright would promise something that the listener refuses.

Take a player with no annexed countries. Today the label is "[img src=icOrderAnnexed/]" plus the title, and the opacity is never touched. Afterwards the label is character for character the same, because I leave the count out at zero, and the button is drawn at 0.5. A "(0)" would add noise to what the fading already says. With three annexed countries, the present label is again just the icon tag and the title, while the new one ends in " (3)" and the button is at full opacity, 1.

Timing is the next question. Doing this only when the screen is built is not enough, because the nuclear program probably opens over this screen, and the player may return to find the counts out of date. An onResume override handles that: it runs after onCreate the first time and again on each return. By then configureButtons has assigned the fields, since onCreate calls it before it finishes. I also call the same method at the end of updateText, so that public method still sets all five labels by itself.

I keep the refresh narrower than updateText. The other four titles do not depend on the game state, so a resume only needs the free country label and the five opacities. That is why the free country text moves out of updateText into the new updateAvailability, which always sets the full label from scratch. Setting it repeatedly therefore cannot pile up suffixes such as "(3) (3)". The selected flag stays in updateText because it does not change with the count.

There is one new dependency to be aware of. The annexation controller and the country list are now read while the screen is being built, where before they were read only on a tap. MainActivity leads to this screen through showInterstitialAd with StaffActivity.class and null, so the game is probably loaded by then. It still has to be checked that these singletons are ready if the system recreates the activity after killing the process. Both lookups also run a few more times than before, which I expect to be harmless, as they already run on the main thread in the click handler.

Nothing changes for other classes. BaseActivity only compares against StaffActivity.class, and the launch from MainActivity needs no new argument. updateText keeps its name, visibility and signature. The visible differences are the ones asked for: faded buttons and the count after the title. Setting the opacity to 1 for an available order also overrides any alpha given in the layout, so the layout should be checked for one, though I think that unlikely.

A test should pin down the free country label at zero, where it must equal today's text, and at one and three, where it must end in " (1)" and " (3)". It should check that an empty country list fades exactly the four other buttons, independently of the annexed count. It should also tap a faded button and expect the matching dialog event, and change the annexed list between a pause and a resume to confirm that both the number and the opacity follow.

@@ -32,6 +32,13 @@
 
 public class StaffActivity extends BaseActivity {
 
+    /**
+     * Opacity of the order buttons. A faded button has nothing to act on, but it stays clickable so
+     * that the dialog can still explain why.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private NewsTextView attackCountry;
     private NewsTextView nuclearBomb;
     private NewsTextView espionage;
@@ -49,10 +56,9 @@
             if (v.getId() == R.id.freeCountry)
             {
                 KievanLog.user("OrdersFragment -> free country clicked");
-                // Looks up the countries annexed under the player's own country id. With none, for
-                // example in a fresh game, the dialog is shown and no list opens.
-                if (GameEngineController.getInstance().getAnnexationController()
-                        .getAnnexedByCountryId(PlayerCountry.getInstance().getId()).size() == 0) {
+                // With no annexed countries, for example in a fresh game, the dialog is shown and
+                // no list opens.
+                if (getAnnexedCount() == 0) {
                     showNoAnnexedCountriesDialog();
                 } else {
                     showCountries(OrderCountryType.FREE_COUNTRY);
@@ -62,7 +68,7 @@
             // Every other order needs at least one country from getCountryNonSort, so an empty
             // result stops here with a dialog. This check runs before the switch, so it also
             // covers the nuclear program button.
-            if (CountriesController.getInstance().getCountryNonSort().size() == 0) {
+            if (!hasTargetCountries()) {
                 showNoCountriesDialog();
                 return;
             }
@@ -118,6 +124,16 @@
         }
     }
 
+    /**
+     * The nuclear program screen opens on top of this one, so the game may have moved on by the
+     * time the player returns. The annexed count and the faded buttons are refreshed here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAvailability();
+    }
+
     private void configureButtons() {
         attackCountry = findViewById(R.id.attackCountry);
         attackCountry.setOnClickListener(oneClickListener);
@@ -155,7 +171,8 @@
     /**
      * Each label is a bracketed image tag naming an icon, followed by the localized title, and
      * every button is also marked selected. The method is public and reads the five fields, so it
-     * must run after configureButtons has assigned them.
+     * must run after configureButtons has assigned them. The free-country label can also carry a
+     * count, so updateAvailability sets it together with the opacity of the buttons.
      */
     public void updateText() {
         Context context = GameEngineController.getContext();
@@ -176,9 +193,53 @@
                 context.getString(R.string.military_action_sabotage)));
         sabotage.setSelected(true);
 
-        freeCountry.setText(String.format("[img src=icOrderAnnexed/]%s",
-                context.getString(R.string.title_invaded_territories)));
         freeCountry.setSelected(true);
+
+        updateAvailability();
+    }
+
+    /**
+     * Shows which orders have something to act on. The conditions are the same ones the click
+     * listener checks, so a faded button is exactly one that answers with a dialog.
+     */
+    private void updateAvailability() {
+        int annexedCount = getAnnexedCount();
+        freeCountry.setText(getFreeCountryLabel(annexedCount));
+        setAvailable(freeCountry, annexedCount > 0);
+
+        boolean hasTargets = hasTargetCountries();
+        setAvailable(attackCountry, hasTargets);
+        setAvailable(nuclearBomb, hasTargets);
+        setAvailable(espionage, hasTargets);
+        setAvailable(sabotage, hasTargets);
+    }
+
+    private void setAvailable(View button, boolean available) {
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * The count follows the title in parentheses and is left out when nothing is annexed.
+     */
+    private String getFreeCountryLabel(int annexedCount) {
+        String label = String.format("[img src=icOrderAnnexed/]%s",
+                GameEngineController.getContext().getString(R.string.title_invaded_territories));
+        if (annexedCount == 0) {
+            return label;
+        }
+        return String.format("%s (%d)", label, annexedCount);
+    }
+
+    private boolean hasTargetCountries() {
+        return CountriesController.getInstance().getCountryNonSort().size() > 0;
+    }
+
+    /**
+     * Counts the countries annexed under the player's own country id.
+     */
+    private int getAnnexedCount() {
+        return GameEngineController.getInstance().getAnnexationController()
+                .getAnnexedByCountryId(PlayerCountry.getInstance().getId()).size();
     }
 
     /**
